Local login state can end up contradicting the account. If a Wx bind or unbind is still waiting for its reply when a logout succeeds, the late reply writes login info back into UserLoginStore and tells the view it worked, although the user is logged out. Overlapping bind and unbind replies can likewise leave the older action's result stored. A late reply must never undo a completed logout or a newer bind or unbind; it should be dropped without notifying the view. The view should also hear about a logout only after local data is cleared, as bind and unbind already do.

Three operations in this presenter change the local account: logout, bindWx and unbindWx. Each one writes its result in the handler of its own observer, and none of those handlers knows whether another operation has finished in the meantime. The bind handler checks only that the bean is not null, then stores the login info, the Wx code, the bind state and the nickname with the avatar. The unbind handler has the same single check. Nothing ties a reply to the state of the account when it arrives.

The worst case is a bind that overlaps a logout. Say the bind goes out first and the logout reply comes back before the bind reply. The logout handler sets AppConfig.loggedIn to false and calls clearLoginInfo. Then the bind reply arrives with a non-null bean, so saveLoginInfo puts a full login record back, saveBindWxState stores true, and the view gets onWxBound. The flag says logged out while the store says logged in, and code that reads the store will probably treat the user as still present.

Unbind has the same hole, since it also calls saveLoginInfo before it clears the Wx info. There is a milder form between the two Wx operations: if an unbind starts, then a bind, and the bind reply lands first, the late unbind reply sets the bind state to false and wipes the Wx info the newer action has just stored. Whether the screen lets a user get into that overlap still has to be checked, but the presenter should not depend on it.

The logout handler has an ordering problem of its own. It calls view.onLogoutSuccess first and only afterwards clears the flag and the store, so whatever the view does inside that callback still sees a logged-in user. It also means that an exception thrown by the view would skip the cleanup entirely. Bind and unbind store first and notify last, and I want logout to follow the same rule.

My approach is to number the Wx requests. Every bind or unbind takes the next number when it starts, and the presenter remembers the highest number that is already settled. A reply may be stored only if its number is above that mark, and storing it moves the mark up to its number. A successful logout moves the mark to the latest number handed out, which settles everything started so far in a single assignment.

The obvious alternative is to test AppConfig.loggedIn in the bind and unbind handlers. It is tempting because the flag is already there, but it does nothing for a bind and an unbind that overlap each other. It would also make both operations depend on every login path setting that flag to true, which I would have to verify elsewhere. Numbers kept in the presenter rest only on what the presenter itself does.

I also consider cancelling the outstanding requests on logout. The disposables go into addDisposable, which takes them all together, so picking out only the Wx ones would need separate bookkeeping. Refusing to start a second operation while one is running is another route, but that changes what a tap does even when both requests would finish in order. Dropping a stale reply leaves the starting of requests as it is and acts only when there is a conflict.

The overlap with logout, in numbers: the first bind gets 1 and the settled mark is 0. The logout reply arrives and the mark becomes 1. When the bind reply comes in, 1 is not above 1, so nothing is stored and onWxBound is not called. Under the present lines the same sequence ends with loggedIn false, a stored login record and a bind state of true.

For the two Wx operations, an unbind gets 1 and a bind gets 2. If the bind reply comes first, 2 is above 0, so it is stored and the mark becomes 2; the unbind reply with 1 is then ignored and the account stays bound. If the replies come in request order, 1 is stored and then 2, both views calls happen, and the result matches what the present code gives. A lone bind behaves as it does today as well, since 1 is above 0.

The logout does not take a number. It always wins, even over a bind that starts after the logout request but is answered later, because the mark moves when the logout succeeds and not when it is sent. If the logout fails, its success handler does not run, the mark stays where it is, and a pending bind is stored normally. Likewise a failed bind or unbind settles nothing, so it cannot block an older one that does succeed.

The null check has to come before the number is settled. Today a null bean means that nothing is stored and the view is not told, and that stays. If the settling came first, an empty reply to a newer request would silently discard a good reply to an older one. With the null test on the left of the condition, an empty reply leaves the mark alone.

I move the storing out of the three observers into private methods of the presenter, next to the method that decides on a reply. That way the rules about what may be written, and in which order, are read in one place, while the handlers only say when to store and when to notify. The store calls keep their order, and logout still reads the login type before clearLoginInfo and clears the Wx info only when that type is 2. Plain int fields are enough provided the callbacks arrive on the main thread, which schedulersTransformer probably ensures.

One difference reaches the caller. SettingActivity implements LogoutContract.View and is built on this presenter, so its onLogoutSuccess will now run after the local data is gone. If it reads the login type or the stored user there, it gets the cleared values, and that is worth checking. There is also a limit: the numbers follow the order in which the user acts, and the server could in principle process two overlapping requests in the opposite order. The user's latest action is still the better guess for local state.

Tests should pin down the sequences and not the counters. A bind reply after a successful logout leaves the store without login info and never calls onWxBound, and the same goes for unbind and onWxUnbound. Reversed replies keep the newer result, replies in order are both stored, and a null bean to a newer request does not block an older good reply. A last case asserts that AppConfig.loggedIn is already false and the login info already cleared inside onLogoutSuccess.

@@ -35,6 +35,18 @@
      */
     private ApiRepository api;
 
+    /**
+     * Number of the latest bind or unbind request. Each such request takes the next number when
+     * it starts, so a higher number means a newer action by the user.
+     */
+    private int lastStarted = 0;
+
+    /**
+     * Highest request number that is settled. Replies to requests up to this number are out of
+     * date and must not be stored any more.
+     */
+    private int lastSettled = 0;
+
     public UserPresenter(ApiRepository api) {
         this.api = api;
     }
@@ -55,18 +67,11 @@
                         super.onError(e);
                     }
 
-                    // The view is told before local data is cleared. The login type is read before
-                    // clearLoginInfo runs, so the check below uses the value stored at logout
-                    // time. When that value equals 2 the Wx info is cleared as well; otherwise it
-                    // is kept.
+                    // Local data is cleared before the view is told, so the view already finds the
+                    // logged-out state when it reacts.
                     public void handleResult(LogoutBean result) {
+                        storeLogout(context);
                         view.onLogoutSuccess(result);
-                        AppConfig.loggedIn = false;
-                        int type = UserLoginStore.getLoginType(context);
-                        UserLoginStore.clearLoginInfo(context);
-                        if (type == 2) {
-                            UserLoginStore.clearWxInfo(context);
-                        }
                     }
                 })
         );
@@ -128,6 +133,7 @@
 
     @Override
     public void bindWx(final Context context, final String unionId, int sex, final String avatar, final String nickName) {
+        final int wxRequest = ++lastStarted;
         addDisposable(api.wxLoginBindLogined(unionId, sex, avatar, nickName)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -143,16 +149,10 @@
                     }
 
                     public void handleLogin(LoginBean bean) {
-                        // With a null bean nothing is stored and onWxBound is not called. On
-                        // success, four things are saved before the view is told: the returned
-                        // login info, unionId as the Wx code, a bind state of true, and the
-                        // nickname with the avatar.
-                        if (bean != null) {
-                            Log.v("Hg",bean.toString());
-                            UserLoginStore.saveLoginInfo(context, bean);
-                            UserLoginStore.saveWxCode(context, unionId);
-                            UserLoginStore.saveBindWxState(context, true);
-                            UserLoginStore.saveWxNameAndPic(context, nickName,avatar);
+                        // With a null bean or an out-of-date reply nothing is stored and onWxBound
+                        // is not called. A null bean does not settle the request.
+                        if (bean != null && settleWxRequest(wxRequest)) {
+                            storeWxBound(context, bean, unionId, avatar, nickName);
                             view.onWxBound(bean);
                         }
                     }
@@ -162,6 +162,7 @@
 
     @Override
     public void unbindWx(final Context context) {
+        final int wxRequest = ++lastStarted;
         // Unlike the other methods, this observer overrides only onNext, so failures go straight
         // to HttpObserver's onError.
         addDisposable(api.unbindWx()
@@ -174,14 +175,9 @@
                     }
 
                     public void handleLogin(LoginBean bean) {
-                        // This undoes what bindWx stores. The Wx code is overwritten, the bind
-                        // state is set to false and the Wx info is cleared; only then is the view
-                        // told.
-                        if (bean != null) {
-                            UserLoginStore.saveWxCode(context, "");
-                            UserLoginStore.saveLoginInfo(context, bean);
-                            UserLoginStore.saveBindWxState(context, false);
-                            UserLoginStore.clearWxInfo(context);
+                        // Same rule as in bindWx: null beans and out-of-date replies are ignored.
+                        if (bean != null && settleWxRequest(wxRequest)) {
+                            storeWxUnbound(context, bean);
                             view.onWxUnbound();
                         }
                     }
@@ -189,5 +185,57 @@
         );
     }
 
+    /**
+     * Decides whether the reply to a bind or unbind request may still be stored. It may not once
+     * a newer request has been stored or a logout has succeeded. An accepted request is settled.
+     */
+    private boolean settleWxRequest(int request) {
+        if (request <= lastSettled) {
+            return false;
+        }
+        lastSettled = request;
+        return true;
+    }
+
+    /**
+     * Clears the local account. All bind and unbind requests started so far are settled, so a
+     * reply still on its way cannot store login info again.
+     */
+    private void storeLogout(Context context) {
+        lastSettled = lastStarted;
+        AppConfig.loggedIn = false;
+        // The login type is read before clearLoginInfo runs, so the check below uses the value
+        // stored at logout time. When it equals 2 the Wx info is cleared as well; otherwise it
+        // is kept.
+        int type = UserLoginStore.getLoginType(context);
+        UserLoginStore.clearLoginInfo(context);
+        if (type == 2) {
+            UserLoginStore.clearWxInfo(context);
+        }
+    }
+
+    /**
+     * Saves the returned login info, unionId as the Wx code, a bind state of true, and the
+     * nickname with the avatar.
+     */
+    private void storeWxBound(Context context, LoginBean bean, String unionId, String avatar, String nickName) {
+        Log.v("Hg",bean.toString());
+        UserLoginStore.saveLoginInfo(context, bean);
+        UserLoginStore.saveWxCode(context, unionId);
+        UserLoginStore.saveBindWxState(context, true);
+        UserLoginStore.saveWxNameAndPic(context, nickName,avatar);
+    }
+
+    /**
+     * Undoes what storeWxBound saves: the Wx code is overwritten, the bind state is set to false
+     * and the Wx info is cleared. The returned login info is kept.
+     */
+    private void storeWxUnbound(Context context, LoginBean bean) {
+        UserLoginStore.saveWxCode(context, "");
+        UserLoginStore.saveLoginInfo(context, bean);
+        UserLoginStore.saveBindWxState(context, false);
+        UserLoginStore.clearWxInfo(context);
+    }
+
 
 }
